The almanac page tests cover only half of how a chosen day comes and goes. A date accepted in the dialog is checked until the next resume, but a day clicked in the calendar grid is never followed past its own result, and nobody opens the dialog and backs out of it. A page that stays on a clicked day after resuming, or takes a date from a cancelled dialog, would pass today. Please cover both situations, checking the date line as well as the 宜 and 忌 lines, and keep every existing check as strict as it is.

The page has two ways to leave today: the date dialog and the calendar grid. The header comment sums up what is covered, and it is lopsided. It names a dialog date that holds until the next resume, and for the grid only a day that is clicked. The calendar case finishes once the almanac of the picked day has appeared and the date line reads as the year and month. Nothing asks what brings that page back to today.

That matters because a clicked day leaves the date line in a different shape. The comment above the last assertion says that only year and month remain, neither padded. If today were 14 June 2025, the page would read 2025年6月 after the click. Going back to today therefore means restoring a full line as well as the 宜 and 忌 texts, and a fault in either part passes unnoticed under the present lines.

The second gap is the dialog's other button. The dialog case opens it through binding.clv, moves it to 9 May 2024 and presses BUTTON_POSITIVE, and the line is then expected to be 2024年05月9日 星期四. The same steps with BUTTON_NEGATIVE should leave the page as it was. A page that picked up the dialog's date however the dialog closed would give that same May line on both buttons, and the accepted case alone cannot tell the two apart.

For the cancelled case I need the same opening steps with a different button, so I move them into pickInDialog, which takes a LocalDate and a button that defaults to the positive one. Copying the four calls would work too, but it would also copy the awkward month offset. The helper subtracts one from monthValue, so 9 May 2024 still reaches updateDate as 2024, 4, 9, exactly what the accepted case passes today. That case keeps its wait and its expected line and only gets shorter.

Checking that something does not happen needs more care than checking that it does. After a cancel, the 宜 line already holds today's text, so the idleUntil condition in showsAlmanacOf is true at once. A wrongly sent lookup could still be on its way from the server thread when the assertions run. The case has to give such an answer time to land first, otherwise it could pass simply by being quick.

The destroy case already solves this with twenty rounds of a 50 ms sleep followed by idling the main looper, about a second in all. I give that loop a name, letLateAnswersLand, and use it in both cases rather than inventing a second waiting rule. The number of rounds and the sleep stay as they are, so the check that model.lhl.value is null is no weaker. Only the comment widens, since a late answer may now matter to the page as well as to the model.

In the cancelled case I move the dialog to 9 May 2024 before pressing the button. Cancelling an untouched dialog would prove little, because it probably opens on the current date, and taking that date by mistake would look like doing nothing. With a moved dialog, a mistake shows up in the date line even if the two days happened to share the same 宜 text. I then compare that line with the one captured before the dialog opened, and check both almanac lines against today.

For the calendar I extend the existing case instead of writing another one. It already picks a day whose 宜 differs from today's and waits for that day's almanac, so the lookup for the click has been answered before the activity pauses. The difference in 宜 also makes the return meaningful: the wait for today's text cannot be satisfied by the picked day's text still on screen. All that is missing is the line captured before the click, a pause and resume, and the same two checks.

After the resume I compare the date line directly, before waiting for the almanac. With the 14 June example, a page that forgets to restore it still reads 2025年6月 and fails there, while a correct one shows the full line it had at launch. I expect the page to set that line as it resumes rather than when the answer arrives, since the header describes a dialog date as lasting only until then, but the grid path still has to be run to confirm it.

The header comment lists the cases, so it has to mention the cancelled dialog and say that a clicked day also gives way on resume. No import changes: DialogInterface, DatePickerDialog, ShadowDialog and Looper are all used already, merely from the helpers now. The cost is about one extra second of waiting in the cancelled case, which I accept because a shorter wait would make its negative result less trustworthy. Nothing outside the tests needs to move.

@@ -3,8 +3,8 @@
  * judges the 宜 and 忌 lines by what the lunar library computes for the same day, joined with '.' as
  * the server joins them. Each test sets the base URL before calling setup itself, and tearDown
  * clears it. The cases cover today's load, a dialog date that holds until the next resume, a day
- * clicked in the calendar grid, the 无 fallback, a toasted HTTP error and a lookup dropped on
- * destroy.
+ * clicked in the calendar grid that holds as long, a cancelled dialog that changes nothing, the 无
+ * fallback, a toasted HTTP error and a lookup dropped on destroy.
  */
 package com.evraria.module_main
 
@@ -55,6 +55,24 @@
 
     private fun ji(date: LocalDate) = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunar.dayJi.joinToString(".")
 
+    // Opens the date dialog, moves it to the date and presses the given button.
+    private fun pickInDialog(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        binding.clv.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(button).performClick()
+    }
+
+    private fun letLateAnswersLand() {
+        // About a second of main-looper running, long enough for a late answer to reach the page or
+        // the model.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun showsAlmanacOf(date: LocalDate) {
         // The answer comes from a server thread, so the test waits until the 宜 line matches before
         // asserting both lines.
@@ -81,11 +99,7 @@
         showsAlmanacOf(today)
         val todayLine = binding.data.text.toString()
 
-        binding.clv.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, so 4 is May.
-        dialog.updateDate(2024, 4, 9)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickInDialog(LocalDate.of(2024, 5, 9))
         idleUntil { binding.data.text != todayLine }
 
         assertEquals("2024年05月9日 星期四", binding.data.text.toString())
@@ -112,6 +126,7 @@
     fun dayPickedInTheCalendarShowsItsMonthAndAlmanac() {
         launcher.setup()
         showsAlmanacOf(today)
+        val todayLine = binding.data.text.toString()
         // Takes the first of days 1 to 28 (every month has them) whose 宜 differs from today's, so
         // the screen must change for the check to pass.
         val picked = (1..28).map { today.withDayOfMonth(it) }.first { yi(it) != yi(today) }
@@ -121,6 +136,25 @@
         showsAlmanacOf(picked)
         // After a calendar pick, the date line shows only the year and month, neither padded.
         assertEquals("${today.year}年${today.monthValue}月", binding.data.text.toString())
+
+        // Resuming brings back the full date line as well as today's almanac.
+        launcher.pause().resume()
+        assertEquals(todayLine, binding.data.text.toString())
+        showsAlmanacOf(today)
+    }
+
+    @Test
+    fun cancelledDialogLeavesTodayOnThePage() {
+        launcher.setup()
+        showsAlmanacOf(today)
+        val todayLine = binding.data.text.toString()
+
+        pickInDialog(LocalDate.of(2024, 5, 9), DialogInterface.BUTTON_NEGATIVE)
+        // Today's lines are already showing, so a lookup sent by mistake needs time to replace them.
+        letLateAnswersLand()
+
+        assertEquals(todayLine, binding.data.text.toString())
+        showsAlmanacOf(today)
     }
 
     @Test
@@ -152,11 +186,7 @@
 
         clickDay(1)
         launcher.pause().stop().destroy()
-        // About a second of main-looper running, long enough for a late answer to reach the model.
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        letLateAnswersLand()
 
         assertNull(model.lhl.value)
     }
